A monitor node's CHILD_IDS attribute is delivered URL-encoded. It is only turned into a JSON object when that node is a direct child of the monitor and has no children of its own. Anywhere deeper, or on a node that has children, callers get the raw encoded string instead. The same configuration key can therefore hold two different types depending on where the element sits.

CHILD_IDS should arrive as a JSON object wherever it appears. A malformed value should not cost the rest of the node's settings: keep it as the original string and carry on reading.

Today the decoding of CHILD_IDS lives only in the else branch of getChildNodes, the one taken when the node passed in has no children (childCount is 0). In that branch the node's own attribute table is fetched. If it contains CHILD_IDS, the string is URL-decoded, parsed with new JSONObject, and written back into that same table before everything is copied into the shared table.

The loop branch handles descendants, and it does nothing of the kind. For each child it copies ccNode.getAttributeList() into prop as it is. It recurses only when that child itself has children, so a leaf grandchild never reaches the leaf branch at all. Its attributes are folded in by the loop, raw.

getDetails has the same gap at the top level. In the single-child branch, temp is the child's attribute table and is put into prop directly. In the sequence branch, each step's temp goes into cprop directly. Both also call getChildNodes on the child. That only decodes when the child is a leaf, and then only because the leaf branch rewrites the node's table and the later putAll overwrites the raw copy.

Take a monitor shaped like UC mt="X" wrapping a Group element that wraps a Step element with CHILD_IDS="%7B%22a%22%3A1%7D". The type is not URL-SEQ or WEBSITEDEFACEMENT and there is one child, so the single-child branch runs. getChildNodes(Group) takes the loop branch and sees Step. Step is not PROCESS or DCCOMPONENT and has no children, so its attributes are copied as they are. The monitor's configuration ends up with CHILD_IDS equal to the string "%7B%22a%22%3A1%7D".

If the same Step sits directly under UC, getChildNodes(Step) takes the leaf branch, and configuration holds a JSONObject whose key a maps to 1. Same attribute, same content, two types. Any consumer that casts to JSONObject fails on the first shape, and any consumer that expects a string fails on the second.

The fix I want is a single place that knows how to decode CHILD_IDS in an attribute table. Every point where the parser folds a node's own attributes into a result should call it. That means the leaf branch and the loop branch in getChildNodes, plus the single-child and sequence branches in getDetails.

The question is whether to decode at each copy point or to post-process the finished configuration table once. Post-processing is tempting, but the sequence case stores a list of tables under "sequence." A single pass over the top-level table would miss those steps unless it also knew that layout. Decoding where attributes are folded in covers every shape the parser builds, because every attribute reaches a result through one of those four copies.

The helper should change the table in place and return it, as the leaf branch does today with props.put on the node's own table. That keeps the leaf behaviour the same. It also keeps the helper harmless when called twice on the same table.

Calling it twice does happen. In the single-child branch, getChildNodes(cNode, cprop) runs first and may already have decoded cNode's table through the leaf branch. Then temp is folded in. So the helper must skip a CHILD_IDS value that is not a String. Otherwise it would turn a JSONObject back into text via toString and parse it again, or worse, URL-decode JSON text that contains percent signs.

Error handling needs a decision, because the decoding now runs in more places. Today a malformed value in the leaf branch throws out of the rest of the getChildNodes body. The outer catch prints the trace, and that node's attributes and text value never reach prop. If I kept throwing from the helper in getDetails, one bad CHILD_IDS would end up in getDetails' catch. That catch comes before the configuration and properties are put into idVsDetails, so the whole monitor would come back empty.

That is a much bigger loss than today's. So the helper catches its own exception (from URLDecoder.decode on a bad percent sequence or from the JSONObject constructor), prints the stack trace as the rest of the file does, and leaves the original string in place. The walk then continues normally. For the leaf case this is a deliberate, visible change: a leaf Step with CHILD_IDS="notjson" used to lose its attributes inside getChildNodes. Now its attributes and text value are all copied, with CHILD_IDS as the string "notjson".

Everything else in these paths stays as it is. The PROCESS and DCCOMPONENT branches do not copy the element's attribute table, so they are untouched. The order of puts is unchanged too, so in the single-child branch descendant values still win over the child's own attributes on clashing keys. The file header and the javadoc on getChildNodes describe where attributes go, so they each get a sentence about CHILD_IDS. The comment in the leaf branch, which says malformed JSON throws before the node's attributes are added, becomes false and has to be rewritten.

For tests, the existing test class parses XML strings through parse. I would pin down three cases. First, a CHILD_IDS on a grandchild under the single-child path comes back as a JSONObject. Second, a CHILD_IDS on a URL-SEQ step that has its own child elements is a JSONObject inside the "sequence" entry. Third, a malformed value on a leaf step leaves the string in place while that step's other attributes and text value are still present. A fourth check should confirm that a value decoded twice in the single-child leaf case is still the same JSONObject content, so that the helper's skip really works.

@@ -2,7 +2,9 @@
  * Turns monitor configuration XML into nested maps, and reads and rewrites an application server
  * XML file. parse picks the monitor nodes. getDetails splits each monitor into its root attributes
  * ("properties") and a configuration table. getChildNodes walks the descendants recursively and
- * folds their attributes and text values into one shared table. updateAPPServer merges
+ * folds their attributes and text values into one shared table. A URL-encoded CHILD_IDS
+ * attribute is turned into a JSON object at every level, in the flat table as well as in each
+ * "sequence" entry. updateAPPServer merges
  * caller-supplied attribute tables into server nodes with the same id and writes the file back,
  * while parseAPPServer reads server nodes into a map keyed by host and port. All methods except
  * main catch and print their exceptions instead of throwing them.
@@ -87,7 +89,7 @@
 
 				cprop= getChildNodes(cNode, cprop);
 				if(temp!=null)
-					prop.putAll(temp); 
+					prop.putAll(decodeChildIds(temp)); 
 				// Descendant values are added after the child's own attributes, so they win on
 				// clashing keys.
 				prop.putAll(cprop);
@@ -101,7 +103,7 @@
 					XMLNode cNode=(XMLNode) childNodes.elementAt(i);
 					Hashtable temp=cNode.getAttributeList();
 					if(temp!=null)
-						cprop.putAll(temp);
+						cprop.putAll(decodeChildIds(temp));
 					cprop= getChildNodes(cNode, cprop);
 					cNodesConf.add(cprop);
 
@@ -127,7 +129,8 @@
 	
 	/**
 	 * Fills and returns the same table it is given; recursion passes it down, so all levels share
-	 * one flat table and a later node overwrites an earlier key of the same name.
+	 * one flat table and a later node overwrites an earlier key of the same name. A CHILD_IDS
+	 * attribute on any of the nodes reaches the table as a JSON object, not as encoded text.
 	 */
 	public static Hashtable getChildNodes(XMLNode cNode, Hashtable prop)
 	{
@@ -174,8 +177,10 @@
 						dcComponents.put((String)props.get("Name"), dcProps);
 					}
 					else{
+						// Descendants get the same CHILD_IDS decoding as leaf nodes, whether or
+						// not they have children of their own.
 						if(props!=null)
-							  prop.putAll(props);
+							  prop.putAll(decodeChildIds(props));
 						// A text value is stored under the element name only when both the name
 						// and the value are non-empty.
 						if(nName!=null && !nName.equals("") && val!=null && !val.equals(""))
@@ -189,16 +194,10 @@
 			}
 			else
 			{
-				Hashtable props=cNode.getAttributeList();
 				// Leaf node: CHILD_IDS is URL-decoded and parsed into a JSON object that replaces
-				// the string in the node's own attribute table; malformed JSON throws before this
-				// node's attributes are added.
-				if(props!=null && props.containsKey("CHILD_IDS")){
-					String childIds = ""+props.get("CHILD_IDS");
-					String decoded = URLDecoder.decode(childIds);
-					JSONObject json = new JSONObject(decoded);
-					props.put("CHILD_IDS", json);
-				}
+				// the string in the node's own attribute table; a malformed value stays as the
+				// original string and the node's attributes are still added.
+				Hashtable props=decodeChildIds(cNode.getAttributeList());
 				if(props!=null)
 					  prop.putAll(props);
 				String nName=cNode.getNodeName();
@@ -215,6 +214,31 @@
 	}
 	
 
+
+	/**
+	 * Replaces a URL-encoded CHILD_IDS string in the given attribute table with the JSON object it
+	 * holds and returns the same table, changed in place. A value that is not a string, such as one
+	 * decoded by an earlier call, is left alone. A value that cannot be decoded or parsed stays as
+	 * the original string after its stack trace is printed, so the rest of the node is still read.
+	 */
+	private static Hashtable decodeChildIds(Hashtable props)
+	{
+		if(props==null || !props.containsKey("CHILD_IDS"))
+			return props;
+		Object childIds=props.get("CHILD_IDS");
+		if(!(childIds instanceof String))
+			return props;
+		try
+		{
+			String decoded = URLDecoder.decode((String)childIds);
+			JSONObject json = new JSONObject(decoded);
+			props.put("CHILD_IDS", json);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return props;
+	}
 
 	public static boolean updateAPPServer(ArrayList<Hashtable> nodes)
 	  {
